The customise bottom sheet has a progress bar and an option list, but its binding gives no way to move the sheet between "loading" and "showing options". Callers reach into the progress bar and set its visibility by hand. Nothing keeps the list and the progress bar in step, and nothing records which state the sheet is in. As a result, the list can sit visible and tappable under a spinner, or the spinner can outlive the data. The binding should own this switch, so that showing the loaded settings and leaving the loading state happen together.

Today this abstract binding stores the views a subclass hands it and declares the bindable variables. It leaves `setCustomizeSetting` and `setSelectedOption` abstract. Nothing in it knows about the sheet's lifecycle. The sheet fragment makes `progressBar` visible directly before the data arrives, and later it assigns `customizeSetting` and `selectedOption` when its observer fires. Whatever hides the spinner again probably lives in the fragment too, or does not exist. The binding never touches `recyclerView`, so while the spinner runs the list can still be on screen, empty or stale, and it still takes taps.

The cause is that the loading state is spread across two views with no single owner. This class already holds non-null references to both `progressBar` and `recyclerView`, and it is the type every caller goes through. So it is the natural place to switch them together. Putting the switch here also means a second screen built on the same base gets the same behaviour for free, without copying the visibility juggling.

I want one primitive, `setLoading(boolean)`, with `isLoading()` beside it. The primitive writes a `loading` field. It sets `progressBar` to `View.VISIBLE` or `View.GONE`, and sets `recyclerView` to the opposite, either `View.INVISIBLE` or `View.VISIBLE`. I pick `INVISIBLE` rather than `GONE` for the list on purpose. The list keeps its measured space, so the sheet does not shrink to the height of a spinner and then jump back once options appear. `showLoading()` and `showContent()` are thin names over the primitive, so call sites read as intent. I keep the boolean primitive so a caller that already has a flag, such as a loading LiveData value, can pass it straight through.

On top of that comes `showSettings(CustomizeSettingModel, CustomizeSettingAdapter)`. It calls the two abstract setters, then `executePendingBindings()`, then `setLoading(false)`. The order matters. Data binding normally applies variable changes on the next frame, so the list could be revealed for one frame before the subclass has attached anything to it. Forcing the pending bindings first means the list is already bound when it becomes visible. `executePendingBindings` belongs to `ViewDataBinding`, which this class already extends, so no new dependency is needed. Like every binding call it has to run on the main thread, and the observer that delivers the settings probably already does.

I considered making the loading flag a `@Bindable` variable, so the layout itself could bind visibilities to it. That would make the annotation processor emit a new variable id. It would also force every concrete subclass to handle it, and the existing subclass only handles the two variables it has today. A plain Java field with concrete methods in the base class needs nothing from subclasses. I also leave `setCustomizeSetting` and `setSelectedOption` alone, and their abstract status, the public fields and the constructor signature stay as they are. The existing `mBinding.customizeSetting = it` and `mBinding.selectedOption = ...` assignments keep working, and `mBinding.progressBar.visibility` remains writable for anyone who still does it by hand.

The initial value of the flag needs care. The layout decides whether the spinner starts visible. Instead of guessing, the constructor sets `loading` from `progressBar.getVisibility() == View.VISIBLE` after the fields are assigned, so `isLoading()` reflects the inflated layout before any call. If the layout ships with both the spinner and the list visible, the flag reads true while the list is still showing. That lasts only until the first `setLoading` call, which aligns both views. Calling `setLoading` twice with the same value just re-applies the same visibilities and is harmless.

Take an example. The layout inflates `progressBar` as `GONE`. Today `isLoading` does not exist. After a caller sets the spinner visible, the spinner is `VISIBLE` and the list keeps whatever visibility the layout gave it, so both are showing. With the new code, construction gives `loading == false`. `showLoading()` then leaves `progressBar` at `VISIBLE`, `recyclerView` at `INVISIBLE`, and `isLoading()` at true. When the observer calls `showSettings(model, adapter)`, the subclass setters run, bindings are flushed, and the views end with `progressBar` at `GONE`, `recyclerView` at `VISIBLE`, and `isLoading()` false.

The class comment at the top currently says the class only declares views and variables and leaves binding to subclasses. It needs a sentence saying that the base class now also owns the switch between the spinner and the option list. The rest of that comment stays true: getters still return whatever the fields hold. The new methods go in the class body next to the existing accessors. `showSettings` goes after the abstract `setSelectedOption`, since it builds on both setters.

A test should inflate the concrete binding and check four things. Right after construction, `isLoading()` matches the spinner's visibility. `setLoading(true)` yields spinner `VISIBLE` and list `INVISIBLE`. `setLoading(false)` yields spinner `GONE` and list `VISIBLE`. Finally, after `showSettings`, `getCustomizeSetting()` and `getSelectedOption()` return the passed objects and `isLoading()` is false. That last check depends on the concrete setters storing into the protected fields, which the existing subclass probably does.

@@ -4,6 +4,8 @@
  * found, and the constructor stores each one in a public final field for callers to read. The
  * setters are abstract, so each subclass decides which views change when a variable is set. The
  * getters return whatever the fields hold, which is null until a subclass stores a value.
+ * The base class also owns the switch between the loading spinner and the option list, so the
+ * two never show at once and callers move the sheet between states with a single call.
  */
 package com.symelix.android.databinding;
 
@@ -48,6 +50,8 @@
     @Bindable
     protected CustomizeBottomSheetCallback optionAdapter;
 
+    private boolean loading;
+
     /**
      * Views arrive in an order that differs from the field declarations: hintText comes before the
      * three AppCompatTextView fields and headerText comes last. A subclass must pass them in
@@ -71,10 +75,35 @@
         this.priceText = priceText;
         this.footerText = footerText;
         this.subtitleText = subtitleText;
+        // Start from whatever the inflated layout shows, until a caller switches state explicitly.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     public CustomizeSettingAdapter getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Switches the sheet between its loading and content states. While loading, the progress bar is
+     * shown and the option list is made invisible, keeping its space so the sheet does not jump
+     * when the options arrive. Setting the current state again only re-applies the visibilities.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void showContent() {
+        setLoading(false);
     }
 
     public abstract void setCustomizeSetting(CustomizeSettingModel customizeSetting);
@@ -84,4 +113,16 @@
     }
 
     public abstract void setSelectedOption(CustomizeSettingAdapter selectedOption);
+
+    /**
+     * Hands the loaded settings and their adapter to the subclass, applies the pending bindings so
+     * the list is bound before it appears, and then leaves the loading state. Must be called on the
+     * main thread, like any other binding update.
+     */
+    public void showSettings(CustomizeSettingModel customizeSetting, CustomizeSettingAdapter selectedOption) {
+        setCustomizeSetting(customizeSetting);
+        setSelectedOption(selectedOption);
+        executePendingBindings();
+        setLoading(false);
+    }
 }
